Editing a .uis screen script means restarting the game to see the change. Once a screen has been loaded it stays in the screen list, and every later lookup by name returns that stale copy. There is no way to run a listed screen's script again while the game is running. We want to be able to reload one screen by name, or every listed screen at once, with an option to refresh atlases afterwards. Screens built in code have no script and must be left alone. A script that fails to load should not lose the screen's place in the list.

Today a screen reaches the screen list in one of two ways. m_CreateScreen loads its script and appends it. m_RegisterCustom appends a clone of a screen built in code and marks it m_custom. After that, m_Get always finds the listed entry by name and returns it, so it never reaches m_CreateScreen again for that name. Nothing in the class runs p_Load on a screen that is already listed. Iterating on a .uis file while the game runs is therefore impossible without restarting.

p_Load already does nearly everything a reload needs. It starts with p_ShelveContent, which sends the old root into the shelf queue and shelves the parentless content, so a screen that is being drawn is not torn apart mid-frame. It then builds a fresh root, content list, RefMap, strata and atlas arrays, and runs the script. The missing piece is an entry point that picks the right screens and decides what a reload means for the odd cases.

I want the core as an instance method, p_Reload, with two statics on top. m_Reload(name, refreshAtlases) finds a listed screen by name. m_ReloadAll(refreshAtlases) walks the whole list. The name lookup copies the enumeration in m_Get, but it does not fall back to m_CreateScreen. Reloading something that was never listed should report false, not quietly create it. The refresh flag copies the t_refreshAtlases option of p_AttachSubscreen2, because p_Load resets both atlas requirement arrays and the atlas manager probably has to be told.

In m_ReloadAll I refresh once, after all the screens have reloaded, not once per screen. Reloading twenty screens should not mean twenty atlas refreshes. The statics call c_AtlasManager.m_Refresh only when the flag is set and at least one screen loaded. A screen whose script fails ends up empty with empty atlas arrays. Not refreshing for that case only leaves extra atlases resident until the next refresh, which is probably harmless.

Custom screens must be skipped. Their m_source is whatever the code-built screen had, and their content came from code, not from a script. Running p_Load on one would wipe its gels. The "CLmatchmain" screen that the match code registers is an example. m_Reload("CLmatchmain", false) has no way to reload that screen today, and under the new code it returns false and leaves the screen untouched. A screen loaded from a script, say one first fetched through m_Get("SaveSlot"), has m_custom false. m_Reload("SaveSlot", true) runs p_Load on that same listed object, so later m_Get calls return the new gels, and then it refreshes atlases.

p_Reload also refuses while m_loading is set. p_Load is reentrant only through the import path: it saves t_outer and the ParseImport state. But it also resets c_SceneFactory's origin stack, panel and root stack, which a reload started from inside a running script would clobber for the outer load. Saying no is safer than trying to nest.

A failed reload is the other choice. m_CreateScreen returns null and never lists a screen that fails to load. For a reload, the screen is already listed and p_Load has already shelved its old gels, so there is nothing good left to restore. I leave it listed and empty, and log "Could not reload screen " plus the name and source, in the same bb_disclog style as the creation failure. Fixing the file and reloading again then brings the screen back under the same name. If I removed it from the list instead, the next m_Get would re-create it anyway. But m_ReloadAll would have to change the list while enumerating it, and I would rather avoid that.

Copies are not affected. p_ImprintInstance gives each clone its own gels, content list and RefMap, and shares the template's strata. A reload gives the template a fresh strata object, so the copy keeps the old one. Shells showing a screen keep showing the old version until they push it again, and subscreens attached earlier through p_AttachSubscreen2 keep their old gels. I will note this in the p_ImprintInstance comment and in the class comment. I will also mention in the m_RegisterCustom comment that reloads pass custom screens by.

Existing behaviour does not change: m_Get, m_CreateScreen, p_Load and every call that other code makes today stay as they are. A test should pin down a few things. Reloading a listed script screen replaces its m_root and refMap contents. A custom screen returns false and keeps its root. An unknown name returns false and adds nothing to the list. m_ReloadAll counts only the screens that loaded. A reload requested while m_loading is non-null does nothing.

@@ -3,7 +3,8 @@
 /**
  * A screen of the new GUI, built from a .uis script: its gels hang under m_root, every gel the
  * script makes is listed in m_content, and it draws into its own strata. Screens in m_screenList
- * are templates; shells push clones of them.
+ * are templates; shells push clones of them. Listed screens that came from a script can be
+ * reloaded from it while the game runs; clones already pushed keep the gels they were made with.
  */
 class c_GScreen extends c_Instantiatable{
 	static c_Point m_screenSize;
@@ -58,7 +59,7 @@
 	}
 	/**
 	 * Lists a copy of a screen built in code under a new name. Shells push it without reloading
-	 * its script.
+	 * its script, and reloads pass it by.
 	 */
 	public static int m_RegisterCustom(c_GScreen t_screen,String t_name){
 		c_GScreen t_custom=bb_std_lang.as(c_GScreen.class,t_screen.p_Clone());
@@ -117,6 +118,58 @@
 			}
 		}
 		return m_CreateScreen(t_name,t_name,null);
+	}
+	/**
+	 * Runs this screen's script again, replacing its gels, names and atlas needs. Custom screens
+	 * have no script and are left as they are, as is everything while a screen is loading. A script
+	 * that fails leaves the screen listed but empty, so it comes back once the file is mended and
+	 * reloaded.
+	 */
+	public final boolean p_Reload(){
+		if(m_custom || m_loading!=null){
+			return false;
+		}
+		if(!p_Load()){
+			bb_disclog.g_DiscLog("Could not reload screen "+m_name+" from "+m_source);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reloads the listed screen of that name, refreshing the atlases after when asked. False when
+	 * none is listed (nothing is made), it is custom, or its script fails.
+	 */
+	public static boolean m_Reload(String t_name,boolean t_refreshAtlases){
+		c_Enumerator4 t_s=m_screenList.p_ObjectEnumerator();
+		while(t_s.p_HasNext()){
+			c_GScreen t_scr=t_s.p_NextObject();
+			if(t_scr.m_name.compareTo(t_name)==0){
+				boolean t_loaded=t_scr.p_Reload();
+				if(t_loaded && t_refreshAtlases){
+					c_AtlasManager.m_Refresh();
+				}
+				return t_loaded;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reloads every listed screen that has a script, in list order, and refreshes the atlases
+	 * once at the end when asked and any loaded. Returns how many loaded.
+	 */
+	public static int m_ReloadAll(boolean t_refreshAtlases){
+		int t_count=0;
+		c_Enumerator4 t_s=m_screenList.p_ObjectEnumerator();
+		while(t_s.p_HasNext()){
+			c_GScreen t_scr=t_s.p_NextObject();
+			if(t_scr.p_Reload()){
+				t_count+=1;
+			}
+		}
+		if(t_count>0 && t_refreshAtlases){
+			c_AtlasManager.m_Refresh();
+		}
+		return t_count;
 	}
 	/**
 	 * Gels made earlier by this screen go back to their pools. The old content is dropped before the
@@ -267,7 +320,8 @@
 		return t_sub;
 	}
 	/**
-	 * The copy shares the script's strata, names and lists, and gets copies of the gels.
+	 * The copy shares the script's strata, names and lists, and gets copies of the gels. A later
+	 * reload of this screen gives it a new strata and gels and leaves the copy as it is.
 	 */
 	public int p_ImprintInstance(){
 		c_GScreen t_i=bb_std_lang.as(c_GScreen.class,m_instance);
